The byte array dialog has no way to take in or hand out an array as a whole: its buttons are only OK and Cancel, and bytes change row by row. Anyone with a byte sequence from a datasheet or another field must retype it one value at a time, which is slow and error-prone. Users should be able to copy the whole array as text and paste one in. Pasting must respect the size limits, leave read-only bytes as they are, refuse malformed text without touching the rows, and not be offered where bytes come from a list of choices.

The dialog edits an array that lives as text in `arrayText`, yet the person using it never gets to handle that text. The class comment says listeners add or delete rows within the size limits and that each change goes through `arrayText` before the rows are rebuilt. The button bar offers only OK and Cancel. So the one form in which byte sequences usually travel, a line of hex values, is the one form the dialog neither accepts nor gives back.

What I want is a copy and a paste for the whole array. The text route already exists, which makes this a natural fit: put the new values in `arrayText`, then call `convertArraySetInput` to rebuild the rows. Nothing about how rows are built needs a second version, and `okPressed` keeps reading the viewer back as the class comment describes.

One alternative is a text field above the rows that stays in step with them. I decide against it because two live views of the same bytes need synchronising in both directions, including while someone is halfway through typing a value. Buttons have a clear moment of action. They also add no text widget to the dialog area, so anything that looks for an input control there keeps finding what it finds today.

The buttons belong in the button bar beside OK and Cancel, with ids counted up from `IDialogConstants.CLIENT_ID`, the range JFace leaves to applications. Their handling goes in `buttonPressed`, with every other id passed on to the superclass, so OK and Cancel behave as before. OK remains the default button. The existing tests press OK by its label, and that label does not change.

Pasted text needs a strict reader. `Util.valueStringToArray` is what the constructor uses on `arrayText`, but how it treats garbage is something I would have to check, and the clipboard can hold anything at all. I therefore parse the clipboard here: values separated by whitespace or commas, an optional `0x` prefix, then one or two hex digits. A single bad value rejects the whole paste, because a partly applied sequence is worse than none.

Unprefixed values are read as hex, so `10` means sixteen. The dialog's default title is the hex edit message, and copied text comes from the same array text, so decimal would be the surprising reading. An empty clipboard, or one holding no text, ends up as an empty string, which fails the digit check and gives the same error message. A trailing comma is harmless, since Java's `split` discards trailing empty strings, while a leading comma is refused.

Limits come next. For a variable-length array the ceiling is `maxSize` and the floor is `minSize`; for a fixed one the ceiling is `fixedSize`. Too many values are refused rather than cut, because silently losing the tail of a pasted sequence is hard to notice. The existing too-many and too-few messages carry these refusals with the relevant number appended, so I need no new wording for them.

A fixed array pasted with too few values is a milder case. The constructor already has a rule for it: with a fixed size of 4 and the input `0x01 0x02`, the values become 1, 2, 0 and 0. Pasting should follow the same rule, so I move that loop into `fitToFixedSize` and let both places use it. The constructor's result for that input is still 1, 2, 0, 0, and it still drops extra values, since the loop is the same. Only the paste path checks for excess first.

Read-only bytes need real care, because replacing the whole array would otherwise overwrite them. Before applying anything, the paste reads the viewer into `arrayText` and takes the current values from it. Wherever a position is in `lstReadOnly`, the current value wins over the pasted one. If the pasted array is too short to reach such a position, the floor rises to include it and the paste is refused, so a protected byte cannot vanish this way.

Two examples fix the arithmetic. Take a variable array holding `0x01 0x02` with a maximum of 3 and a minimum of 2. Today, getting to 10, 11, 12 means adding a row and setting all three values by hand. With the new path, pasting `0A, 0x0B 0c` parses to 10, 11 and 12, passes both limits and replaces the rows at once. Pasting `0A` alone gives one value, below the floor of 2, and four values exceed the ceiling of 3; both are refused and the rows stay put.

Now take a fixed size of 4 whose last byte, at index 3, is read-only and holds 7. Pasting `01 02` parses to two values, which is within 4, and padding gives 1, 2, 0, 0. The loop over the current values then puts 7 back at index 3, so the dialog ends with 1, 2, 0, 7. Without that step the padding itself would wipe the protected byte, and that is why the preservation comes after the padding and not before it.

When `items` is set, a byte is chosen from a list, and the template editor does pass such lists to this dialog. A pasted value might not be among the choices, and comparing it safely depends on how those strings are written, which would have to be checked. I leave pasting out for those dialogs instead of guessing. Copying stays available everywhere, as it cannot put a value in that the list forbids.

Copying reads the viewer first, so it reflects changes made to the rows since the dialog opened. If the array is blank it does nothing, because SWT's text transfer rejects an empty string. Both operations dispose the `Clipboard` in a `finally` block, since it is a resource tied to the display. The button labels and the paste error text are plain constants in this class; moving them to the message catalogue is a separate step, and until then they are untranslated.

Tests should pin the fixed-size example with the read-only byte, a paste at exactly the maximum and one past it, a paste below the minimum, and a malformed value such as `0x123` leaving the rows unchanged. A copy followed by a paste should give the same bytes back while the array is within its limits. One known exception is a variable array that opens already longer than `maxSize`: its copy is refused on the way back in, which I accept because the limit is meant to hold for new content.

@@ -4,7 +4,8 @@
  * `createDialogArea` builds a `StructViewer` and loads rows from `arrayText`. The menu and content
  * listeners add or delete rows within the size limits, and each change goes back through
  * `arrayText` before the rows are rebuilt. `okPressed` reads the viewer back into `arrayText`,
- * which callers get from `getArrayText`.
+ * which callers get from `getArrayText`. The Copy and Paste buttons move the whole array through
+ * the clipboard as hex text; a paste obeys the size limits and keeps the read-only bytes.
  */
 package com.evvelio.base.ui;
 
@@ -26,6 +27,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +44,12 @@
      */
     private static final int BYTE_INDEX_BASE = 1;
     private static final String DEFAULT_TITLE = Message.DialogArrayEdit_hex_edit;
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final int PASTE_ID = IDialogConstants.CLIENT_ID + 2;
+    private static final String COPY_LABEL = "Copy";
+    private static final String PASTE_LABEL = "Paste";
+    private static final String PASTE_FAILED = "Paste failed";
+    private static final String PASTE_NOT_BYTES = "The clipboard does not hold a list of hex bytes such as 0x01 0x02";
 
     private String arrayText;
     private StructViewer arrayEditor;
@@ -99,17 +109,7 @@
 	    return;
 	}
 
-	ArrayList<Integer> array = Util.valueStringToArray(arrayText);
-	ArrayList<Integer> fixed = new ArrayList<>();
-
-	// For `fixedSize` 4 and input `0x01 0x02`, the values become 01, 02, 0 and 0. Extra values
-	// beyond the fixed size are dropped.
-	for (int i = 0; i < this.fixedSize; i++) {
-	    fixed.add(i < array.size() ? array.get(i) : 0);
-
-	}
-
-	arrayText = arrayToText(fixed);
+	arrayText = arrayToText(fitToFixedSize(Util.valueStringToArray(arrayText)));
     }
 
     public String getArrayText() {
@@ -346,6 +346,95 @@
 	return ret;
     }
 
+    // For `fixedSize` 4 and input `0x01 0x02`, the values become 01, 02, 0 and 0. Extra values
+    // beyond the fixed size are dropped.
+    private ArrayList<Integer> fitToFixedSize(ArrayList<Integer> array) {
+	ArrayList<Integer> fixed = new ArrayList<>();
+	for (int i = 0; i < fixedSize; i++) {
+	    fixed.add(i < array.size() ? array.get(i) : 0);
+	}
+	return fixed;
+    }
+
+    // Values are hex, with or without `0x`, separated by spaces or commas. Returns null when any
+    // value is not a byte.
+    private static ArrayList<Integer> parseBytes(String text) {
+	ArrayList<Integer> bytes = new ArrayList<>();
+	for (String token : text.trim().split("[\\s,]+")) {
+	    String digits = token.replaceFirst("^0[xX]", "");
+	    if (!digits.matches("[0-9a-fA-F]{1,2}")) {
+		return null;
+	    }
+	    bytes.add(Integer.parseInt(digits, 16));
+	}
+	return bytes;
+    }
+
+    private void copyBytes() {
+	convertUiToArrayText(null);
+
+	// The text transfer rejects an empty string.
+	if (arrayText.isBlank()) {
+	    return;
+	}
+
+	Clipboard clipboard = new Clipboard(getShell().getDisplay());
+	try {
+	    clipboard.setContents(new Object[] { arrayText.trim() }, new Transfer[] { TextTransfer.getInstance() });
+	} finally {
+	    clipboard.dispose();
+	}
+    }
+
+    private void pasteBytes() {
+	Object content;
+	Clipboard clipboard = new Clipboard(getShell().getDisplay());
+	try {
+	    content = clipboard.getContents(TextTransfer.getInstance());
+	} finally {
+	    clipboard.dispose();
+	}
+
+	ArrayList<Integer> pasted = parseBytes(content == null ? "" : content.toString());
+	if (pasted == null) {
+	    Ui.showErrorMessage(PASTE_NOT_BYTES, PASTE_FAILED);
+	    return;
+	}
+
+	int most = fixedSize > 0 ? fixedSize : maxSize;
+	if (pasted.size() > most) {
+	    Ui.showMessage(Message.DialogArrayEdit_too_many_entry + most);
+	    return;
+	}
+
+	int least = minSize;
+	if (fixedSize > 0) {
+	    pasted = fitToFixedSize(pasted);
+	    least = fixedSize;
+	}
+
+	// Read-only bytes keep their current value, so the pasted array must reach the last of them.
+	convertUiToArrayText(null);
+	ArrayList<Integer> current = Util.valueStringToArray(arrayText);
+	for (int i = 0; lstReadOnly != null && i < current.size(); i++) {
+	    if (lstReadOnly.contains(i)) {
+		if (i < pasted.size()) {
+		    pasted.set(i, current.get(i));
+		} else {
+		    least = Math.max(least, i + 1);
+		}
+	    }
+	}
+
+	if (pasted.size() < least) {
+	    Ui.showMessage(Message.DialogArrayEdit_too_few_entry + least);
+	    return;
+	}
+
+	arrayText = arrayToText(pasted);
+	convertArraySetInput();
+    }
+
     private void convertUiToArrayText(Integer appendIndex) {
 
 	arrayText = arrayEditor.getArrayText(appendIndex);
@@ -367,8 +456,24 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+	createButton(parent, COPY_ID, COPY_LABEL, false);
+	// With `items` a byte must be one of the choices, which pasted text could bypass.
+	if (items == null) {
+	    createButton(parent, PASTE_ID, PASTE_LABEL, false);
+	}
 	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+	if (buttonId == COPY_ID) {
+	    copyBytes();
+	} else if (buttonId == PASTE_ID) {
+	    pasteBytes();
+	} else {
+	    super.buttonPressed(buttonId);
+	}
     }
 
     /**
